The share grid can offer entries that do not work. If the configured share order holds a name the grid has no handling for, it still takes up a cell, and that cell shows whatever a recycled view last held, including its tap action. The browser entry also appears when the shared item has no address to open, so tapping it opens nothing. A name configured twice is only hidden once when it should be hidden. Show only entries that can do their job for the item being shared, and keep the configured order. Everything else stays as it is.

The grid's contents come from ConfigHelper.getShareOrder, and today the adapter trusts that list almost completely. The constructor copies it unchanged, and setShareData copies it again and then strikes out individual names. Nothing asks whether the adapter knows what to do with a name that is left over. The list decides how many cells exist, while the chain of comparisons in onBindViewHolder decides what goes in each one, and the two can disagree.

When they disagree, the result is worse than a blank cell. For a name that matches no branch, onBindViewHolder only makes the container visible. If the holder was used before for the QQ target, it keeps that icon, that title and that listener, so the grid shows a second QQ entry that really shares to QQ. If the holder is fresh, it shows whatever the layout starts with and has no tap action from this code.

The browser target has a related problem. Its listener picks the webview address when from is 3 and the link otherwise, and prefixes either with an empty string. A null link therefore becomes the four-letter text null, and an empty one stays empty. Neither is likely to resolve to an activity, so nothing starts, yet message 999 still goes out and the caller is told the tap is complete. From the user's side the entry simply swallows the tap.

The third gap is in how names are struck out. Each check is a contains followed by a single remove, and List.remove with an object takes out only the first equal element. If the order lists the chat-app target twice, restricted mode removes one and leaves the other on screen, which is exactly what that mode is meant to prevent.

All three have one cause: no single place decides which targets are offered. I want that decision in a method, buildShareList, that starts from the supported targets and then removes what the entity or the flags rule out. setShareData then only assigns the result. The refresh after it stays as it is, because the list can still change in length and order.

One alternative is a final else in onBindViewHolder that clears the holder or hides the container. It would stop the stale content, but getItemCount would still count the entry, so the grid would probably keep a hole where the cell sits. Filtering before the list is stored means the count and the cells agree. I keep the comparison chain itself and update its comment to say where the guarantee comes from, and that a new target needs both a branch and an entry in the supported set.

The supported set is an array of string resource ids, SUPPORTED_TARGETS, with one id for each of the seven branches. A second array holds the six that restricted mode removes, which is every one except the browser. I store ids and not strings because the names are localised and have to be read through the context. A small helper turns ids into names, and retainAll and removeAll do the rest. Both keep the order of the elements that remain, and removeAll takes out every equal element, which settles the duplicate case without separate code.

For the browser I move the choice of address into getBrowserUrl and use it both when the list is built and when the entry is tapped. If the filter had its own copy of the rule about from being 3, the two could drift apart and the grid could hide a working entry or show a dead one. The helper returns an empty string for a missing address, so the tap path never passes null to Uri.parse, even if the entity is altered after the list is built.

Take a configured order of QQ, a name like "copy link" that the adapter does not know, and browser, with a link set, from equal to 0 and both flags false. Under the present lines the list has three entries, and the middle one is bound by no branch. Under the new lines retainAll drops it and the grid has QQ and browser, in that order. If the same entity has a null link, the present lines still show browser and a tap builds a Uri from the text null; the new lines leave only QQ.

A second example is an entity with from equal to 3, an empty link and a webview address. The browser entry has to stay, because the tap uses the webview address and not the link. getBrowserUrl returns that address, so the filter keeps the entry. Checking the link alone would have hidden it wrongly. With the two values the other way round the entry goes, since the link would never be used.

The constructor needs care because it runs before any entity exists. It cannot call buildShareList, which reads the entity's direct value and address. It gets the supported names only, through loadSupportedTargets, so even the initial list contains nothing that onBindViewHolder cannot bind. The entity-dependent filtering waits for setShareData, just as it does now.

I do not hide the browser entry when no installed app can open the address. The listener already checks that with resolveActivity at the moment of the tap, and the answer depends on the device and not on the item being shared. Repeating the check on every refresh would also tie the list to package queries, which newer Android versions restrict. A repeated name that is allowed to appear still appears as often as it is configured; only its removal becomes complete.

For callers, the share dialog creates the adapter with a context and a handler and passes its picture and link modes as the last two arguments of setShareData. Neither signature changes, and shareList stays a public, modifiable list of names. The visible difference is that the list can be shorter than before. In restricted mode with no address it becomes empty, which can already happen today when the browser is excluded as well. Whether the dialog lays itself out by the item count still has to be checked.

A test should pin down the resulting shareList and not the views. I would cover an unknown name in the middle of the order, the browser entry with a null link, an empty link and a link that is set, and both combinations for from equal to 3. I would also cover a duplicated chat-app name in restricted mode, where none may remain, and two calls in a row where the first has no address and the second has one, so that the browser entry comes back in its configured position.

@@ -51,8 +51,35 @@
  */
 public class ShareDialogAdapter extends RecyclerView.Adapter<ShareDialogAdapter.ShareDialogViewHolder> {
     /**
+     * Name resources of every target that onBindViewHolder has a branch for. A configured name
+     * that is not among them never reaches the grid.
+     */
+    private static final int[] SUPPORTED_TARGETS = {
+            R.string.share_qq,
+            R.string.share_qq_zone,
+            R.string.share_wechat,
+            R.string.share_wechat_monent,
+            R.string.share_sina_weibo,
+            R.string.open_in_browser,
+            R.string.share_chat
+    };
+
+    /**
+     * Name resources of the targets that restricted mode takes away.
+     */
+    private static final int[] RESTRICTED_TARGETS = {
+            R.string.share_chat,
+            R.string.share_wechat,
+            R.string.share_wechat_monent,
+            R.string.share_sina_weibo,
+            R.string.share_qq,
+            R.string.share_qq_zone
+    };
+
+    /**
      * Holds the display names of the targets in grid order, matched against string resources in
-     * onBindViewHolder. It is replaced, not edited in place, each time setShareData runs.
+     * onBindViewHolder. It is replaced, not edited in place, each time setShareData runs, and
+     * holds only names from SUPPORTED_TARGETS.
      */
     public List<String> shareList;
 
@@ -76,9 +103,9 @@
     public ShareDialogAdapter(Context context, Handler handler) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Gives an initial list in the configured order with no filtering; setShareData replaces
-        // it with a filtered copy.
-        shareList = new ArrayList<>(Arrays.asList(ConfigHelper.getShareOrder(context)));
+        // Gives an initial list of all supported targets in the configured order. There is no
+        // entity to filter by yet; setShareData replaces the list with one that fits its entity.
+        shareList = loadSupportedTargets();
         this.shareHelper = new ShareHelper(context);
         this.handler = handler;
     }
@@ -86,6 +113,24 @@
     @Override
     public int getItemCount() {
         return shareList.size();
+    }
+
+    /**
+     * Reads the configured order and drops every name the grid has no branch for. The names that
+     * remain keep their configured order.
+     */
+    private List<String> loadSupportedTargets() {
+        List<String> targets = new ArrayList<>(Arrays.asList(ConfigHelper.getShareOrder(context)));
+        targets.retainAll(getTargetNames(SUPPORTED_TARGETS));
+        return targets;
+    }
+
+    private List<String> getTargetNames(int... nameIds) {
+        List<String> names = new ArrayList<>();
+        for (int nameId : nameIds) {
+            names.add(context.getString(nameId));
+        }
+        return names;
     }
 
     // 1: 微信，其他: 朋友圈
@@ -157,8 +202,9 @@
         // The name is compared with localized string resources, so the names in ConfigHelper's
         // share order must equal those strings exactly for a branch to match.
         String shareName = shareList.get(position);
-        // If no branch matches, only this visibility is set, and a recycled holder keeps the icon,
-        // title and listener from its previous bind.
+        // The list is limited to SUPPORTED_TARGETS, so one of the branches below matches and
+        // replaces the icon, title and listener of a recycled holder. A new target needs both a
+        // branch here and an entry there.
         holder.container.setVisibility(View.VISIBLE);
         Uri uri;
 
@@ -235,15 +281,8 @@
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String url;
-                    // A from value of 3 opens the entity's webview URL; any other value opens its
-                    // share link.
-                    if(shareEntity.getFrom() != 3)
-                        url = "" + shareEntity.getLink();
-                    else
-                        url = "" + shareEntity.getWebviewUrl();
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    intent.setData(Uri.parse(getBrowserUrl()));
                     // The intent starts only when some activity can handle it. Otherwise nothing
                     // opens, but 999 is still sent below.
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -320,6 +359,47 @@
     }
 
     /**
+     * Returns the address the browser target opens, or an empty string when the entity has none.
+     * The list and the tap both use it, so the target is shown exactly when it has an address.
+     */
+    private String getBrowserUrl() {
+        String url;
+        // A from value of 3 opens the entity's webview URL; any other value opens its share link.
+        if(shareEntity.getFrom() != 3)
+            url = shareEntity.getLink();
+        else
+            url = shareEntity.getWebviewUrl();
+        return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * Starts from the supported targets and takes out those that the current entity or the flags
+     * rule out. A name that is configured twice is taken out in both places.
+     */
+    private List<String> buildShareList(boolean noBrowser, boolean setRestrictedShare) {
+        List<String> targets = loadSupportedTargets();
+
+        // The chat target is shown only when the entity has a non-empty direct value.
+        if(TextUtils.isEmpty(shareEntity.getDirect())){
+            targets.removeAll(getTargetNames(R.string.share_chat));
+        }
+
+        // Without an address the browser target would open nothing when tapped.
+        if(noBrowser || TextUtils.isEmpty(getBrowserUrl())){
+            targets.removeAll(getTargetNames(R.string.open_in_browser));
+        }
+
+        //如果分享受限制
+        if(setRestrictedShare){
+            // Only the browser target can be left. From a config order of [qq, wechat, browser,
+            // chat] with noBrowser false and an address to open, the result is [browser].
+            targets.removeAll(getTargetNames(RESTRICTED_TARGETS));
+        }
+
+        return targets;
+    }
+
+    /**
      * Each call replaces the entity, overwrites every field of the shared ShareHelper and rebuilds
      * shareList, so the last call wins. The Bitmap is handed to the helper as is.
      */
@@ -373,48 +453,9 @@
             shareHelper.setShareType(0);
         }
 
-        // Rebuilding from config before the removals below means a target filtered out on an
-        // earlier call can come back when the new flags allow it.
-        shareList = new ArrayList<>(Arrays.asList(ConfigHelper.getShareOrder(context)));
-
-        // The chat target is shown only when the entity has a non-empty direct value.
-        if(TextUtils.isEmpty(shareEntity_input.getDirect()) && shareList.contains(context.getResources().getString(R.string.share_chat))){
-            shareList.remove(context.getResources().getString(R.string.share_chat));
-        }
-
-        if(noBrowser && shareList.contains(context.getResources().getString(R.string.open_in_browser))){
-            shareList.remove(context.getResources().getString(R.string.open_in_browser));
-        }
-
-        //如果分享受限制
-        if(setRestrictedShare){
-            // Restricted mode removes the chat, both chat-app, Weibo and both QQ targets. From a
-            // config order of [qq, wechat, browser, chat] with noBrowser false, only [browser] is
-            // left.
-            if(shareList.contains(context.getString(R.string.share_chat))){
-                shareList.remove(context.getString(R.string.share_chat));
-            }
-
-            if(shareList.contains(context.getString(R.string.share_wechat))){
-                shareList.remove(context.getString(R.string.share_wechat));
-            }
-
-            if(shareList.contains(context.getString(R.string.share_wechat_monent))){
-                shareList.remove(context.getString(R.string.share_wechat_monent));
-            }
-
-            if(shareList.contains(context.getString(R.string.share_sina_weibo))){
-                shareList.remove(context.getString(R.string.share_sina_weibo));
-            }
-
-            if(shareList.contains(context.getString(R.string.share_qq))){
-                shareList.remove(context.getString(R.string.share_qq));
-            }
-
-            if(shareList.contains(context.getString(R.string.share_qq_zone))){
-                shareList.remove(context.getString(R.string.share_qq_zone));
-            }
-        }
+        // Rebuilding from config on every call means a target filtered out on an earlier call can
+        // come back when the new entity and flags allow it.
+        shareList = buildShareList(noBrowser, setRestrictedShare);
 
         // A full refresh is needed because the list may change length and order, not just content.
         notifyDataSetChanged();
